TextDict repeats the same logic in several places. Names are registered both in `getIdx` and, copied inline, in `newSlackVar`. That makes it easy for `id2idx` and `idx2id` to drift apart if only one copy is changed. `addCons` builds and adds the constraint row in three near-identical branches. `pivot` spells out the unknown-variable check twice and then resolves names through a call that can register them.

I want this consolidated so each rule lives in one place. Every input must keep its current behaviour: the same indices, the same rows, the same slack names and the same messages.

The class's central invariant is that `id2idx` and `idx2id` grow in lockstep, with index 0 reserved for "const". Today that invariant is written out twice. `getIdx` puts a new name at `id2idx.size() + 1` and appends it to `idx2id`. `newSlackVar` does the same two statements by hand, once it has found a free `x<n>` name. The two copies agree now. Still, any future change to how a name is registered, such as validation or a different index rule, has to be made in both, and missing one would shift every printed name. I want `newSlackVar` to pick the name and then hand it to `getIdx`. Since `getIdx` is private and only registers names that are absent, the result is identical: the loop guarantees `varname` is absent, so `getIdx` takes its registering path. I also want a short comment on `getIdx` saying it is the single registration point.

`addCons` has three branches. The '<' branch computes `Shared.subtract(parseExp(parts[1]), parseExp(parts[0]))`, adds the row and creates a slack. The '>' branch computes `Shared.subtract(parseExp(parts[0]), parseExp(parts[1]))`, adds the row and creates a slack. The equality branch computes the same subtraction as '>' and adds the row. The row is therefore always "the side after '<' minus the other" or "left minus right". Only inequalities get a slack. I want to compute the row once with a conditional, call `dict.addCons` once, and then branch only on whether a slack is needed or the equality handling runs.

One detail matters a lot here. `parseExp` registers names as a side effect, and Java evaluates arguments left to right. For '<' the right side is parsed first. So the two `parseExp` calls must stay in exactly their present order inside each arm of the conditional. Otherwise a fresh variable would get a different index and every later row would be laid out differently. I keep both arms as the full `Shared.subtract(...)` expressions they are now, and I say in the comment why the order matters.

The inequality test needs care too. An obvious shortcut is "contains '='" to mean equality, but `split` drops trailing empty strings. So an input like "a<b=" splits into two non-blank parts and passes the guard. It currently takes the '<' branch and gets a slack. If equality were keyed on '=', that input would silently become an equation. I therefore define the inequality test as containing '<' or '>', which matches the current branch order exactly. '<' is still checked first when choosing the row's orientation, so "a>b<" keeps the right-minus-left form it gets today.

In `pivot`, the two `containsKey` checks differ only in which name they test. Both print "Unknown variable " followed by that name. A loop over `{id1, id2}` keeps the check order and the message text, so the first unknown name is still the one reported. After the checks, the current code calls `getIdx`. That is harmless only because both names are known, and it blurs the fact that a pivot never creates names. I use `id2idx.get` directly. `rename` has its own message text ("is unknown"), so I leave it alone instead of forcing it into a shared helper.

I considered folding `addMax` and `addMin` into one helper as well. The duplication there is real but small, and it would double the size of this change without touching the naming or constraint logic. I keep it for later.

Here is an example with a fresh dictionary and "x+y<4". Today, "4" is parsed first, then "x+y" registers x at 1 and y at 2. The row is [4, -1, -1], and `newSlackVar` registers "x1" at index 3. With the new lines, the '<' arm parses in the same order and yields the same row. The slack test is true, and "x1" still lands at 3 through `getIdx`. For "2x=y" on a fresh dictionary, both versions register x at 1 and y at 2 and build [0, 2, -1]. Neither creates a slack, and both go on to the unchanged equality pivot-and-delete logic.

Tests should pin down a few things. After inequalities that involve new names, `idx2id.get(i)` must name index i and the slack names must come out as x1, x2 and so on. "a<b=" must still get a slack. `pivot` with an unknown first or second name must return false and print the right name. A successful pivot must leave `id2idx` unchanged in size.

@@ -66,8 +66,7 @@
 			nextslack++;
 			varname = "x" + nextslack;
 		}
-		id2idx.put(varname,id2idx.size()+1);
-		idx2id.add(varname);
+		getIdx(varname);
 		return varname;
 	}
 
@@ -77,20 +76,18 @@
 		String[] parts = constr.split("[<>=]");
 		if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank()) return false;
 
-		if (constr.indexOf('<') != -1) {
-			// For '<' the row is right side minus left side, so "x+y<4" becomes 4 - x - y, and '>'
-			// below uses left minus right to get the same orientation.
-			int[] cons = Shared.subtract(parseExp(parts[1]),parseExp(parts[0]));
-			dict.addCons(cons);
-			newSlackVar();
-		} else if (constr.indexOf('>') != -1) {
-			int[] cons = Shared.subtract(parseExp(parts[0]),parseExp(parts[1]));
-			dict.addCons(cons);
+		// For '<' the row is right side minus left side, so "x+y<4" becomes 4 - x - y, while '>'
+		// and '=' use left minus right to get the same orientation. Arguments are evaluated left
+		// to right, so the side listed first in each arm registers its new names first.
+		int[] cons = constr.indexOf('<') != -1
+			? Shared.subtract(parseExp(parts[1]),parseExp(parts[0]))
+			: Shared.subtract(parseExp(parts[0]),parseExp(parts[1]));
+		dict.addCons(cons);
+
+		if (constr.indexOf('<') != -1 || constr.indexOf('>') != -1) {
+			// Inequality: the new row belongs to a fresh slack variable
 			newSlackVar();
 		} else {
-			int[] cons = Shared.subtract(parseExp(parts[0]),parseExp(parts[1]));
-			dict.addCons(cons);
-
 			// Equality: pivot out a non-basic variable of the constraint and drop its column
 			for (String id : ("+"+constr).split("[-+\\*\\s=<>]+[0-9]*")) {
 				if (id.length() > 0) {
@@ -122,6 +119,8 @@
 		return true;
 	}
 
+	// The single place where names are registered, so id2idx and idx2id always grow together
+	// and a name's index is its position in idx2id.
 	private int getIdx(String name) {
 		if (!id2idx.containsKey(name)) {
 			id2idx.put(name, id2idx.size() + 1);
@@ -260,17 +259,16 @@
 	}
 
 	boolean pivot(String id1, String id2) {
-		if (!id2idx.containsKey(id1)) {
-			System.out.println("Unknown variable "+id1);
-			return false;
-		}
-		if (!id2idx.containsKey(id2)) {
-			System.out.println("Unknown variable "+id2);
-			return false;
-		}
-
-		int var1 = getIdx(id1);
-		int var2 = getIdx(id2);
+		for (String id : new String[] {id1, id2}) {
+			if (!id2idx.containsKey(id)) {
+				System.out.println("Unknown variable "+id);
+				return false;
+			}
+		}
+
+		// Both names are known, so look them up directly; a pivot never registers a name.
+		int var1 = id2idx.get(id1);
+		int var2 = id2idx.get(id2);
 		// A pivot needs varpos of opposite signs, one column and one row variable, and the
 		// positive one is passed first.
 		if (dict.varpos[var1]*dict.varpos[var2] >= 0) {
